Converting a 24-hour time to 12-hour text gives wrong results when the hour has one digit. "9:30" comes out as a PM time with hour -3, and "0:15" shows as AM 0:15. The AM/PM split should follow the hour's numeric value, whether or not it is zero-padded.

Both `twentyfourTo12` and `twentyfourTo12OnlyTime` pick their branch by comparing the whole string lexicographically. One compares against "12:00" and the other against "12:60". That only matches clock order when the hour has two digits, and the existing comment even says the hour must be padded. For "9:30", the first characters compared are '9' and '1', so the string sorts after "12:00". It therefore falls into the PM branch, where `Integer.valueOf(hour) - 12` gives -3. The result is the PM label followed by " -3:30". `twentyfourTo12OnlyTime` returns "-3:30" for the same input. Midnight fails in a quieter way. "0:15" takes the AM branch, but the midnight case checks for the literal "00", so the result is the AM label followed by " 0:15" instead of " 12:15".

The cause is comparing strings where a number is meant. I will parse the hour once into an int and branch on that value. `twentyfourTo12` goes to AM when the hour is below 12. `twentyfourTo12OnlyTime` stays on its left branch when the hour is 12 or less, which matches what "12:60" was doing. The midnight test becomes a test for hour 0, and the PM arithmetic reuses the parsed value. I considered zero-padding the input before the string comparison instead. That would still depend on the exact text of the input, and the hour has to be parsed on the PM path anyway, so comparing numbers is the simpler change.

Padded inputs behave exactly as before. "09:30" still gives the AM label followed by " 09:30", because the AM branch keeps the time as given. "12:00" still gives PM 12, "13:05" gives PM 1:05, and the "24:00" special case is unchanged. One side effect: `twentyfourTo12` now parses the hour on every path, so a non-numeric hour throws. Before, that happened only on the PM path. Times produced by `twelevTo24` are always padded digits, so probably nothing depends on the old behaviour.

Tests should check "9:30", "0:15", "00:00", "12:00", "12:45", "13:05" and "24:00" against both methods. The single-digit cases should give AM 9:30 and AM 12:15, and "9:30" and "12:15" without labels. The comments above both branches need rewriting, because they describe the string comparison, and the one in `twentyfourTo12` currently states the padding requirement.

@@ -105,14 +105,15 @@
     public static String twentyfourTo12(String time){
         String[] timeSplit = time.split(":");
         String hour = timeSplit[0];
-        // Compares by string order against "12:00": zero-padded "00:00" to "11:59" take the AM
-        // branch, so the hour must have two digits. The "00" hour shows as AM 12, the "12" hour
-        // as PM 12, and "24:00" as PM 12:00.
-        if (time.compareTo("12:00") < 0){
-            return (TextUtils.equals(hour, "00") ? MicroContext.getApplication().getString(R.string.timer_am) + " 12:" + timeSplit[1] : MicroContext.getApplication().getString(R.string.timer_am) + " " + time);
+        // Compares the parsed hour with 12, so "9:30" and "09:30" both take the AM branch and keep
+        // the time as given. The 0 hour shows as AM 12, the 12 hour as PM 12, and "24:00" as
+        // PM 12:00.
+        int hourValue = Integer.parseInt(hour);
+        if (hourValue < 12){
+            return (hourValue == 0 ? MicroContext.getApplication().getString(R.string.timer_am) + " 12:" + timeSplit[1] : MicroContext.getApplication().getString(R.string.timer_am) + " " + time);
         }else if (!TextUtils.equals(time, "24:00")){
             // "13:05" gives the PM label and then "1:05"; the hour is not zero-padded.
-            int newHour = Integer.valueOf(hour) - 12;
+            int newHour = hourValue - 12;
             return MicroContext.getApplication().getString(R.string.timer_pm) + " " + (newHour == 0 ? 12 : newHour) + ":" + timeSplit[1];
         }else {
             return MicroContext.getApplication().getString(R.string.timer_pm) + " 12:00";
@@ -122,12 +123,13 @@
     public static String twentyfourTo12OnlyTime(String time){
         String[] timeSplit = time.split(":");
         String hour = timeSplit[0];
-        // Comparing with "12:60" sends every "12:mm" here, so the hour stays 12. Leading zeros are
-        // dropped, so "09:30" gives "9:30", and no AM or PM label is added.
-        if (time.compareTo("12:60") < 0){
-            return TextUtils.equals(hour, "00") ? "12:" + timeSplit[1] : (Integer.valueOf(timeSplit[0]) + ":" + timeSplit[1]);
+        // Hours from 0 to 12 stay on this branch, so every "12:mm" keeps the hour 12. Leading zeros
+        // are dropped, so "09:30" and "9:30" both give "9:30", and no AM or PM label is added.
+        int hourValue = Integer.parseInt(hour);
+        if (hourValue <= 12){
+            return hourValue == 0 ? "12:" + timeSplit[1] : (hourValue + ":" + timeSplit[1]);
         }else if (!TextUtils.equals(time, "24:00")){
-            int newHour = Integer.valueOf(hour) - 12;
+            int newHour = hourValue - 12;
             return newHour + ":" + timeSplit[1];
         }else {
             return "12:00";
